The firefly code spells out plain values in roundabout ways. Spawn positions are written as 320 << 8 << 8 >> 8, which needs a comment to explain it. The reset loop zeroes each pair through throwaway local arrays. Both should read directly, with identical positions and spawn behaviour.

When a firefly is reset, it spawns either on the bottom edge or on the right edge. The fixed coordinate for those edges is written as 320 << 8 << 8 >> 8 and 240 << 8 << 8 >> 8. Shifting left by 8 twice and right by 8 once is the same as one shift left by 8. For 320 the intermediate 320 << 16 is 20971520, which fits in an int without overflow, so the expression gives 81920. That is exactly 320 << 8. The same holds for 240: 240 << 16 is 15728640, which comes back down to 61440, or 240 << 8. The bottom-edge branch even carries a two-line comment whose second sentence exists only to explain this. The random x and y beside these lines already use a single << 8, so the edge values should match them.

I write the fixed coordinates as 320 << 8 and 240 << 8. This keeps the "pixels << 8" shape used everywhere else in the firefly code, instead of folding them into the bare numbers 81920 and 61440, which would hide the pixel values the comments talk about. The explanatory comment becomes a plain statement that the firefly spawns at y = 320 with a random x, mirroring the existing right-edge comment. The velocity lines and the order of the random draws do not change, so every spawn gives the same values as before.

initFireflies zeroes position, velocity and phase for each of the ten fireflies. It does this by copying each row into a local int[] and then writing index 1 before index 0. I use chained assignments on the row itself, for example fireflyPos[i][0] = fireflyPos[i][1] = 0. CLDC probably has no java.util.Arrays, so a fill helper is not an option. The chained form stays within plain language features. Both elements still end up 0, and which one is written first does not matter. The second loop, which calls resetFirefly for each index, stays as it is.

No caller can tell the difference. Game only calls setFlag, clearFlag and paint, and none of the public arrays or their contents change. A test could check that after resetFirefly, either fireflyPos[index][1] equals 81920 or fireflyPos[index][0] equals 61440. It could also check that after initFireflies every fireflyPhase entry is 0.

@@ -40,17 +40,16 @@
 
 	public static final void resetFirefly(int index) {
 		if (GfxUtil.randomShortInRange(1, 2) % 2 == 0) {
-			// On an even draw, the firefly spawns on the bottom edge at a random x. 320 << 8 << 8
-			// >> 8 equals 320 << 8, which is y = 320 in fixed point.
+			// On an even draw, the firefly spawns on the bottom edge, at y = 320 and a random x.
 			fireflyPos[index][0] = GfxUtil.randomShortInRange(0, 240) << 8;
-			fireflyPos[index][1] = 320 << 8 << 8 >> 8;
+			fireflyPos[index][1] = 320 << 8;
 			// Both velocities are negated values drawn from the range 2 << 8 to 8 << 8, so
 			// fireflies drift up and to the left.
 			fireflyVel[index][0] = -GfxUtil.randomShortInRange(2 << 8, 8 << 8);
 			fireflyVel[index][1] = -GfxUtil.randomShortInRange(2 << 8, 8 << 8);
 		} else {
 			// Otherwise the firefly spawns on the right edge, at x = 240 and a random y.
-			fireflyPos[index][0] = 240 << 8 << 8 >> 8;
+			fireflyPos[index][0] = 240 << 8;
 			fireflyPos[index][1] = GfxUtil.randomShortInRange(0, 320) << 8;
 			fireflyVel[index][0] = -GfxUtil.randomShortInRange(2 << 8, 8 << 8);
 			fireflyVel[index][1] = -GfxUtil.randomShortInRange(2 << 8, 8 << 8);
@@ -68,15 +67,9 @@
 		if (fireflyImage == null)
 			fireflyImage = GfxUtil.loadImage("firefly");
 		for (int i = 0; i < 10; i++) {
-			int[] pos = fireflyPos[i];
-			pos[1] = 0;
-			pos[0] = 0;
-			int[] vel = fireflyVel[i];
-			vel[1] = 0;
-			vel[0] = 0;
-			int[] phase = fireflyPhase[i];
-			phase[1] = 0;
-			phase[0] = 0;
+			fireflyPos[i][0] = fireflyPos[i][1] = 0;
+			fireflyVel[i][0] = fireflyVel[i][1] = 0;
+			fireflyPhase[i][0] = fireflyPhase[i][1] = 0;
 		}
 		for (int i = 0; i < 10; i++)
 			resetFirefly(i);
